Anyone who drives a running instance through its command server, from a script or a terminal, has no way to learn which requests it accepts. A wrong guess only gets "unknown command" back, and the arguments each request takes are written down nowhere a caller can reach.

Please make the server answer a "help" request. On its own it should list every request with its arguments and purpose, one line each, after the usual "ok". Followed by request names, it should describe just those, and an unknown name should give the usual "unknown command" error. All existing requests keep their replies.

The handler takes the first line of a request as the command and compares it with the names it knows. Whatever matches none of them falls through to the last statement, which replies "error" and "unknown command " plus the name. That is the only feedback a caller gets about the vocabulary. It says the guess was wrong and nothing about what would have been right.

The set of requests is documented, but only in the class comment, which mentions "open", "log", "exit" and "ask-password" for whoever reads the source. The programs that talk to the server today do not need more, because a second start uses the constants of this class directly. A person at a terminal or the author of a small script has neither the constants nor the comment. The need is for the running instance to describe itself over the same channel.

The cheapest answer would be to append the known names to the "unknown command" error. I decide against it for two reasons. It changes a reply text that something may already compare or display, and it makes asking for help look like a failure. A separate request keeps the error exactly as it is and gives a reply that starts with "ok", which is what a caller should test for. The name "help" is the one people try first, and at present it is simply one more unknown command, so no working request loses its meaning.

For the content I want one usage line per request: the name, its arguments, a colon and a short purpose. I keep these in a map from command name to usage line. A plain list would do for the full overview, but looking up a single name would then mean parsing the lines again. A LinkedHashMap gives both, with a fixed order that follows the order of the constants, so the overview reads the same every time. The map is filled once in a static block from those constants and wrapped as unmodifiable, since requests run on the server's threads and may read it at the same time.

The names after "help" are optional. With none, the reply is "ok" and all the usage lines. With some, it is "ok" and the lines for exactly those, in the order asked. I accept several names, not just the first, because quietly ignoring the rest while replying "ok" would mislead the caller. If any name is unknown, the whole reply becomes the error for that name. A partial list with an error mixed in would break the rule that the first line tells the outcome.

Take the request "help" with no further lines. Under the present code it reaches the final return and yields "error", "unknown command help". Afterwards it yields "ok" followed by five lines, for open, log, exit, ask-password and help itself. Listing "help" too matters a little: without it, asking for help about "help" would claim that the command does not exist, in a reply to that very command.

Now take "help" with the single argument "log". At present the argument makes no difference and the reply is again "error", "unknown command help". Afterwards it is "ok" and "log <directory>: show the log of the repository". With the arguments "log" and "pull" the reply becomes "error", "unknown command pull", and the line for "log" that was already collected is dropped. An empty argument line is treated as a name as well and gives the error with nothing after the space. Names are matched exactly, so "Log" is unknown.

The error text is now needed in two places, the fall-through and the lookup of a name. I move it into one small method so that the two cannot drift apart. The fall-through keeps producing the same two strings as before for the same command, which is the part that existing callers could notice.

The new branch sits right before the fall-through, after all existing requests, so none of them is affected by it. It needs no opener and no prompt registry, and it does no work on the SWT thread. It also throws no IOException, so the declared contract of the method does not grow. What does have to follow is the documentation: the class comment should mention the new request, and the description of the reply should say that usage lines follow the "ok" in this case.

The one lasting cost is that the map stands beside the branches and is not derived from them. Someone who adds a request has to add a usage line too. Turning the whole dispatch into a table of command objects would enforce that, but it would rebuild working code for five entries. A comment on the map that says what it holds seems enough for this size.

Tests can be small, because other tests already construct this handler with null services and "help" touches none of them. They should pin that plain "help" starts with "ok" and has one line for each of the five constants, each beginning with its command name. They should also pin that two names come back in the order asked, that an unknown name among known ones gives only the two error strings, and that an unknown command itself still gets its former reply.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.norterex.transport.askpass.PromptRegistry;
 
@@ -14,8 +17,8 @@
 /**
  * Carries out the requests the command server receives: a second start hands over the repository
  * to open ("open", "log") or asks this instance to quit ("exit"), and the askpass helper asks for a
- * password or user name ("ask-password"). Requests run on the command server's threads, never on
- * the SWT thread.
+ * password or user name ("ask-password"). Scripts can ask which requests there are ("help").
+ * Requests run on the command server's threads, never on the SWT thread.
  */
 public final class CommandHandler {
 
@@ -23,12 +26,29 @@
 	static final String LOG = "log";
 	static final String EXIT = "exit";
 	static final String ASK_PASSWORD = "ask-password";
+	static final String HELP = "help";
 
 	static final String OK = "ok";
 	static final String CANCEL = "cancel";
 	static final String ERROR = "error";
 
 	private static final Logger3 log = LoggerFactory.getLogger("norterex.commandServer");
+
+	/**
+	 * The usage line of every command, in the order "help" lists them. In a request each argument
+	 * has a line of its own.
+	 */
+	private static final Map<String, String> USAGES;
+
+	static {
+		final Map<String, String> usages = new LinkedHashMap<String, String>();
+		usages.put(OPEN, OPEN + " [path]: open the repository, or the project chooser without a path");
+		usages.put(LOG, LOG + " <directory>: show the log of the repository");
+		usages.put(EXIT, EXIT + ": quit this instance");
+		usages.put(ASK_PASSWORD, ASK_PASSWORD + " <id> [prompt]...: ask for a password or user name");
+		usages.put(HELP, HELP + " [command]...: describe the given commands, or all of them");
+		USAGES = Collections.unmodifiableMap(usages);
+	}
 
 	private final ProjectOpenService projectOpener;
 	private final FileOpenService logOpener;
@@ -54,7 +74,8 @@
 	/**
 	 * @param command   the first line of the request
 	 * @param arguments the other lines
-	 * @return the reply lines; the first one is "ok", "cancel" or "error"
+	 * @return the reply lines; the first one is "ok", "cancel" or "error", for "help" the usage
+	 * lines follow the "ok"
 	 * @throws IOException if a password prompt fails, e.g. for an unknown id
 	 */
 	@NotNull
@@ -97,6 +118,36 @@
 			}
 			return Arrays.asList(OK, answer);
 		}
+		if (HELP.equals(command)) {
+			return help(arguments);
+		}
+		return unknownCommand(command);
+	}
+
+	/**
+	 * @param commands the commands to describe, none for all of them
+	 * @return "ok" and a usage line per command, or only an error if one of them is unknown
+	 */
+	@NotNull
+	private static List<String> help(@NotNull List<String> commands) {
+		final List<String> reply = new ArrayList<String>();
+		reply.add(OK);
+		if (commands.isEmpty()) {
+			reply.addAll(USAGES.values());
+			return reply;
+		}
+		for (String command : commands) {
+			final String usage = USAGES.get(command);
+			if (usage == null) {
+				return unknownCommand(command);
+			}
+			reply.add(usage);
+		}
+		return reply;
+	}
+
+	@NotNull
+	private static List<String> unknownCommand(@NotNull String command) {
 		return Arrays.asList(ERROR, "unknown command " + command);
 	}
 }
